The tab strip contains code for painting separators between its tabs, but a screen that uses the strip has no way to turn them on, so tabs with short titles run together. Let a screen choose a separator image and the blank space at its two ends, and take the separator away again later. A plain colour should work as well as an image that has its own size. Removing separators must close the gaps they opened, and the cursor must stay under the selected tab. Strips that ask for nothing must look as they do today.

The tab container already does most of this job. It keeps a divider width and height taken from a drawable, it has drawing helpers that set bounds and paint, and during measurement it writes the divider size into a tab's margin to make room. What is missing is a way in: the strip's public setters cover things such as the tab click listener, and none of them passes a divider to the container. The need is therefore a small public entry point, plus whatever has to be put right in the container once that path is really used.

The container extends LinearLayout, which already has setters for divider padding and for which dividers to show. Calling them as they stand would not help. They store their values in the superclass, while the drawing helper here reads its own dividerPadding, and the container has its own dividerFlags too. I override both setters so that they fill the fields this class uses. That keeps the familiar platform names and avoids inventing a second vocabulary inside a private class.

An alternative is to drop the custom drawing and let LinearLayout draw its own dividers. I would rather not: it replaces measuring and painting code that already exists here in order to gain one option, and it is a much larger change to reason about. Exposing the container itself is also wrong, because callers could then rearrange tabs the strip manages. One method on the strip, taking a drawable and an end padding in pixels, is enough. A null drawable means no dividers, so there is no need for a separate switch.

Turning dividers off shows the first real trap. The present measuring code writes leftMargin only when a divider precedes the child, and has no branch for the other case. Take three tabs, each 100 wide, with a divider 3 wide. Once measured, the second and third tabs carry a left margin of 3. If the divider is then removed, the condition is false, nothing is written, and the margin of 3 stays in the layout params as an empty gap. With the new lines the same pass writes 0, and the tabs close up again.

Writing 0 also covers the first tab, which has no tab before it to be separated from. The cost is that a margin given to a tab by other means would be overwritten on the leading side. The container is private to the strip, and the tabs are probably all added with plain layout params, so I accept that. The vertical orientation gets the same treatment through topMargin, since the two branches sit side by side and should not follow different rules.

The second trap is the size of the drawable. The present lines copy getIntrinsicWidth and getIntrinsicHeight directly, and a plain ColorDrawable reports -1 for both. That would give a left margin of -1, and bounds whose right edge lies one pixel left of the left edge, so nothing sensible is painted and the tabs overlap slightly. A coloured line is the most likely thing a screen will ask for. I fall back to one dp whenever the reported size is not positive, while a drawable 3 pixels wide still gives 3.

The third concern is the cursor. Its position is set from the selected tab's left and width when the page changes, so it does not notice tabs moving for another reason. In the example above, the third tab starts at 200 without dividers and at 206 with them. If that tab is selected when the divider is turned on, the cursor would stay at 200 until the pager next moves. I move the existing positioning code into its own method and call it both from the page change and after the divider has been set.

That second call has to wait for layout, because right after the setter the tab still reports its old left edge. Posting it lets the requested layout happen first. I also skip it while currentPageView is null: a screen will probably configure the strip before any page change, and then the cursor has no earlier position to restore. Skipping it means configuring a divider does not make a cursor appear early.

Redrawing needs some care as well. Changing only the end padding moves no tab, so a layout request alone may not repaint the container, and the padding setter invalidates. The setter for shown dividers both requests layout and invalidates, and the strip calls it last, so swapping one drawable for another of the same width is repainted too.

The screen code I know of binds a pager, sets a tab click listener and refreshes the tabs. It sets no divider, so its margins remain at 0 and its cursor moves as before. Tests should pin the margins with a 3 pixel divider, their return to 0 after passing null, a positive thickness for a ColorDrawable, and the cursor sitting at the selected tab's left edge after the divider changes. One more test should change only the padding and check that the container repaints.

@@ -247,6 +247,29 @@
         indicator.setCursorColor(centerColor, edgeColor);
     }
 
+    /**
+     * 设置 Tab 项之间的分隔线
+     *
+     * @param divider 分隔线图片，为 null 时不显示分隔线；没有固有尺寸时粗细为 1 dp
+     * @param padding 分隔线两端的留白，单位为像素
+     */
+    public void setTabDivider(Drawable divider, int padding) {
+        tabContainer.setDividerPadding(padding);
+        tabContainer.setDividerDrawable(divider);
+        tabContainer.setShowDividers(divider == null
+                ? LinearLayout.SHOW_DIVIDER_NONE : LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Dividers shift the tabs, so the cursor is put back under the selected one after layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first page change the cursor has no position to restore.
+                if (currentPageView != null) {
+                    snapCursorToSelectedTab();
+                }
+            }
+        });
+    }
+
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
@@ -316,11 +339,15 @@
         // The new page's view is looked up now so later scroll events can measure its offset.
         currentPageView = ViewUtils.getChildByPosition(viewPager, newPosition);
         setCurrentItem(newPosition);
+        snapCursorToSelectedTab();
+    }
+
+    private void snapCursorToSelectedTab() {
         View tabView = tabContainer.getChildAt(selectedPosition);
         if (tabView != null) {
             int currentPageStartOffset = tabView.getLeft();
             int currentPageWidth = tabView.getWidth();
-            // Snaps the cursor under the newly selected tab.
+            // Snaps the cursor under the selected tab.
             indicator.setPosition(currentPageStartOffset, currentPageWidth);
         }
     }
@@ -468,8 +495,11 @@
             }
             divider = drawable;
             if (drawable != null) {
-                dividerWidth = drawable.getIntrinsicWidth();
-                dividerHeight = drawable.getIntrinsicHeight();
+                // A plain color reports -1 for its intrinsic size, so it is drawn 1 dp thick.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                dividerWidth = width > 0 ? width : DeviceTool.dp2px(1);
+                dividerHeight = height > 0 ? height : DeviceTool.dp2px(1);
             } else {
                 dividerWidth = 0;
                 dividerHeight = 0;
@@ -479,6 +509,22 @@
             setWillNotDraw(drawable == null);
             // Relayout is needed because child margins depend on the divider size.
             requestLayout();
+        }
+
+        // The two setters below fill this class's own fields, because the drawing code here does
+        // not read the values kept by LinearLayout.
+        @Override
+        public void setShowDividers(int showDividers) {
+            dividerFlags = showDividers;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void setDividerPadding(int padding) {
+            dividerPadding = padding;
+            // The padding moves no child, so a redraw is enough.
+            invalidate();
         }
 
         private void drawHorizontalDivider(Canvas canvas, int top) {
@@ -520,12 +566,12 @@
             final int orientation = getOrientation();
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            if (hasDividerBeforeChild(index)) {
-                if (orientation == VERTICAL) {
-                    params.topMargin = dividerHeight;
-                } else {
-                    params.leftMargin = dividerWidth;
-                }
+            // Without a divider the margin goes back to 0, so a removed divider leaves no gap.
+            final boolean dividerBefore = hasDividerBeforeChild(index);
+            if (orientation == VERTICAL) {
+                params.topMargin = dividerBefore ? dividerHeight : 0;
+            } else {
+                params.leftMargin = dividerBefore ? dividerWidth : 0;
             }
 
             final int count = getChildCount();
